PaymentRepository mixes two jobs. The operations for tips, which work with TipsPaymentData, TipsData or an order sum, are scattered between the operations for ordinary payments, which work with PaymentData. A reader has to pick them out by name, and code that only needs tips still has to depend on the entire payment gateway. Please separate the tips operations into a contract of their own that can be read and depended on alone. PaymentRepository must keep offering everything it offers today, with the same names, signatures and declared exceptions, so that existing callers and the implementation need no changes.

PaymentRepository is one flat interface in which two groups of methods alternate. getPaymentCredentials takes PaymentData, and right after it getPaymentCredentialsForTips takes TipsPaymentData and returns the same Credentials type. getPaymentLinkForTips sits between getPaymentLinkByCard and the QR link methods. getPaymentOptionsForTips, getQrForTips and getTipsData then sit between a QR link method for ordinary payments and payFromSalary. The order is roughly alphabetical, so the subject of a method has no influence on where it stands.

The cause is simply that the interface has no notion of tips as a separate area. The only marker is the ForTips suffix, and getTipsData does not even follow that pattern. The cost shows up in two ways. Someone who wants to know what the payment manager offers for tips has to scan the whole interface, and a class that only deals with tips has to accept the type that also exposes approvePayment and payFromSalary.

I want to move the five tips methods into a second interface, TipsPaymentRepository, and let PaymentRepository extend it. Inheritance is the important part. Everything that can be called on a PaymentRepository today can still be called on it, because the five methods remain members of the type. The methods themselves move with their parameter names, return types, KDoc and @Throws annotations as they stand.

The most visible repetition here is the @Throws line with PaymentException and SbisException, and I considered attacking that instead. Kotlin gives no good way to do it: a typealias for an annotation class cannot carry the arguments, and a custom annotation would not put the exceptions into the JVM signature as @Throws does. Java code that catches these exceptions could then be affected if they are checked. The repeated line is a necessary part of each declaration, so I leave it alone.

Another possibility is two unrelated interfaces, with the tips methods taken out of PaymentRepository entirely. That would be a cleaner split on paper, but PaymentCommandWrapperImpl holds a single repository of type PaymentRepository and calls getTipsData, getPaymentOptionsForTips, getPaymentLinkForTips, getQrForTips and getPaymentCredentialsForTips on it. It would need a second constructor parameter, and the Dagger component would need a second binding. That is too much disturbance for a change that is meant to alter structure only.

I also leave the method names as they are. Inside an interface devoted to tips the ForTips suffix is redundant, and getPaymentLink would read better there than getPaymentLinkForTips. However, PaymentRepository inherits these methods, so a shorter name would become one more overload next to the ordinary getPaymentLink, and every caller and override would have to follow. The suffix stays useful wherever the combined type is used.

The class comment needs care, because it makes claims about all the methods. It says that every method but the last two declares SbisException and that most also declare PaymentException. Both statements still hold for the narrowed body and for the inherited methods, so I keep them and add where the tips methods come from. The new interface gets a more exact statement: all of its methods declare SbisException, and only getTipsData does not declare PaymentException. The note on getTipsData about BigDecimal keeping the order sum exact moves along with it.

As an example, take repository.getTipsData(BigDecimal("1500.00")) on a PaymentRepository. Today the call resolves to a method declared directly in PaymentRepository, passes the sum as it is and returns TipsData, with SbisException declared. Afterwards it resolves to the same signature inherited from TipsPaymentRepository, reaches the same override in the implementing class and returns the same TipsData. What differs is a hand-written fake for tips only: today it has to implement every member of PaymentRepository, whereas against TipsPaymentRepository it implements five methods.

On the implementing side, a class that declares PaymentRepository as its supertype and overrides all the methods should still compile, since an override may target a member of an indirect supertype. Both interfaces are internal and share a package, so visibility does not get in the way, and no import has to change. Dagger will go on providing PaymentRepository as before. I do not add a binding for the narrower type, because nothing asks for it yet. One thing still to be checked is that the package has no other type called TipsPaymentRepository.

There is no new behaviour to test, so compilation is the main check: the existing wrapper and implementation have to build without being touched. If a test is wanted, it should pass one PaymentRepository fake to a function that takes TipsPaymentRepository, call getTipsData and getPaymentLinkForTips through that narrower type, and assert that the fake receives the same arguments. This pins down the relation between the two interfaces, which is the one thing a later cleanup could break.

@@ -16,10 +16,11 @@
 import ru.gardetra.sbis.platform.generated.Subscription
 
 /**
- * Gateway to the payment manager. Every method but the last two declares SbisException, and most
- * also declare PaymentException, so callers handle both.
+ * Gateway to the payment manager, with the tips methods inherited from [TipsPaymentRepository].
+ * Every method but the last two declares SbisException, and most also declare PaymentException, so
+ * callers handle both.
  */
-internal interface PaymentRepository {
+internal interface PaymentRepository : TipsPaymentRepository {
 
     /** Подтверждение успешного платежа */
     @Throws(SbisException::class)
@@ -33,13 +34,6 @@
     @Throws(SbisException::class)
     fun getPaymentCredentials(data: PaymentData, credentialsType: CredentialsType): Credentials
 
-    /** Возвращает set ссылок для оплаты чаевых */
-    @Throws(PaymentException::class, SbisException::class)
-    fun getPaymentCredentialsForTips(
-        paymentData: TipsPaymentData,
-        credentialsType: CredentialsType
-    ): Credentials
-
     /** Возвращает ссылку на оплату. Если передать [saveCard] = true, то будет предложено привязать карту */
     @Throws(PaymentException::class, SbisException::class)
     fun getPaymentLink(paymentData: PaymentData, saveCard: Boolean): String
@@ -48,10 +42,6 @@
     @Throws(PaymentException::class, SbisException::class)
     fun getPaymentLinkByCard(paymentData: PaymentData, cardUuid: UUID): String
 
-    /** Возвращает ссылку на оплату чаевых */
-    @Throws(PaymentException::class, SbisException::class)
-    fun getPaymentLinkForTips(paymentData: TipsPaymentData): String
-
     /** Возвращает ссылку на оплату по QR. Если передать [saveCard] = true, то будет предложено привязать карту */
     @Throws(PaymentException::class, SbisException::class)
     fun getPaymentLinkToPayByQr(paymentData: PaymentData, saveCard: Boolean): String
@@ -59,6 +49,38 @@
     /** Возвращает ссылку на оплату по QR с привязанной картой */
     @Throws(PaymentException::class, SbisException::class)
     fun getPaymentLinkToPayByQr(paymentData: PaymentData, cardUuid: UUID): String
+
+    /** Оплата переводом с баланса зарплаты */
+    @Throws(SbisException::class)
+    fun payFromSalary(paymentData: PaymentData)
+
+    /** Сохраняет выбранную опцию оплаты. [type] - тип платежа */
+    fun savePaymentOptionForStatistics(type: PaymentOption)
+
+    /**
+     * Neither this method nor savePaymentOptionForStatistics declares an exception. The caller
+     * holds the returned Subscription for the registered callback.
+     */
+    fun setPaymentSuccessCallback(callback: PaymentSucceedCallback): Subscription
+
+}
+
+/**
+ * Tips part of the payment manager. Every method declares SbisException, and all but [getTipsData]
+ * also declare PaymentException.
+ */
+internal interface TipsPaymentRepository {
+
+    /** Возвращает set ссылок для оплаты чаевых */
+    @Throws(PaymentException::class, SbisException::class)
+    fun getPaymentCredentialsForTips(
+        paymentData: TipsPaymentData,
+        credentialsType: CredentialsType
+    ): Credentials
+
+    /** Возвращает ссылку на оплату чаевых */
+    @Throws(PaymentException::class, SbisException::class)
+    fun getPaymentLinkForTips(paymentData: TipsPaymentData): String
 
     /** Возвращает доступные методы оплаты для чаевых */
     @Throws(PaymentException::class, SbisException::class)
@@ -75,17 +97,4 @@
     @Throws(SbisException::class)
     fun getTipsData(orderSum: BigDecimal): TipsData
 
-    /** Оплата переводом с баланса зарплаты */
-    @Throws(SbisException::class)
-    fun payFromSalary(paymentData: PaymentData)
-
-    /** Сохраняет выбранную опцию оплаты. [type] - тип платежа */
-    fun savePaymentOptionForStatistics(type: PaymentOption)
-
-    /**
-     * Neither this method nor savePaymentOptionForStatistics declares an exception. The caller
-     * holds the returned Subscription for the registered callback.
-     */
-    fun setPaymentSuccessCallback(callback: PaymentSucceedCallback): Subscription
-
 }
